The photo-browser test's local server answers every request with the same PNG, whatever path is asked for. So the test would still pass if the dialog fetched the wrong address: the first image's URL for both pages, a malformed path, or something outside the album entirely.

The server should answer only the two album paths the dialog is given and refuse anything else. The tests should also confirm that each page fetched its own URL and that nothing else was requested. Without this, the checks on page loading and saving prove much less than they appear to.

Today setUp registers a single context on "/" whose handler ignores the exchange's request URI entirely. It always calls sendResponseHeaders(200, PNG.length) and writes the PNG bytes. The javadoc on PNG says so outright: "Bytes returned for every request, whatever its path". The two image URLs pushed into the HippyArray are base + "1.png" and base + "2.png", with base ending in "/album/". Nothing afterwards checks which of those URLs actually reached the server.

That makes the test blind to a whole class of bugs in the code under test. A request for "/album/1.png" gets 200 and the PNG. A request for "/album/2.png" gets exactly the same answer. So would a request for "/", "/album/undefined" or "/album/1.png/2.png", and every one of them would produce a loaded drawable.

In saveAsksForTheAlbumPermissionThenSavesTheCurrentPhoto, waitFor(() -> page.getDrawable() != null) is treated as proof that page 0 loaded its image from the server. Under the current handler, though, it only proves that some request to the loopback port succeeded. In the pager test the dots are checked, but nothing ties page 1 to the second URL at all. If the dialog handed the first URL to both pages, both tests would stay green.

The fix belongs in the fixture and the assertions, not in the dialog. I want the server to know the exact set of paths it serves and to answer anything else with a 404. It should also record every path it was asked for, so the tests can assert on what the dialog fetched.

I'll keep the album paths in one static list, ALBUM, holding "/album/1.png" and "/album/2.png" in page order. setUp then builds the image URLs from that same list by prefixing the origin "http://127.0.0.1:" plus the bound port. Because of this, the paths the dialog is given and the paths the server accepts cannot drift apart.

I prefer this over keeping the "/album/" base string and separately hard-coding the accepted paths in the handler. That approach would give two copies of the same facts, and a typo in one would quietly turn the test into a 404 test.

For recording, the handler runs on the HttpServer's own thread, while the tests read on the Robolectric main thread inside waitFor. A plain ArrayList would be unsafe there, so I'll use a CopyOnWriteArrayList. It is written rarely and read by iteration, which is exactly what it is good at. It is an instance field, so each test starts with an empty record, matching how the server itself is created fresh in setUp.

The handler takes exchange.getRequestURI().getPath(), appends it to requested, and checks it against ALBUM. getPath drops any query string, so a loader that appends cache-busting parameters still matches. A percent-encoded path would be decoded first, but ours contain nothing to encode.

For an unknown path the handler sends 404 with a length of -1, which tells HttpServer there is no body, and then closes the exchange. Without a response body stream to close, the explicit close is what ends the exchange; otherwise the client could hang until the server is stopped. The known-path branch stays as it is: status and PNG.length first, then the body written inside try-with-resources.

With the new lines, a request for "/album/2.png" still gets 200 and the same bytes as before, and requested then holds "/album/2.png". A request for "/album/3.png" gets 404 with no body, and requested holds "/album/3.png" as well. That second entry is why I record before deciding, not only on success: a wrong request must leave a trace the test can fail on.

On the test side, I'll add a small helper, assertOnlyAlbumRequested. It walks requested and asserts that each path is in ALBUM, naming the offending path in the failure message. In the pager test, after paging to 1 and checking the dots, I'll wait until requested contains all of ALBUM and then call the helper. I wait for both paths rather than asserting page 0 immediately because the first page's fetch is asynchronous as well. Nothing in the test so far guarantees it has completed by the time setCurrentItem returns.

In the save test, before waiting for the drawable, I'll wait until requested contains ALBUM.get(0), and after the save assertions I'll call the helper. The existing drawable wait stays in place, and it now carries more weight. If the dialog asked for any other path, the loader would get a 404 and the image would not load.

I deliberately use containment rather than equality on the recorded list. An image loader may well issue the same request twice, or prefetch the neighbouring page before the user pages to it; ViewPager's default offscreen limit probably instantiates page 1 right away. Asserting an exact sequence would make the test depend on loader internals rather than on the dialog's behaviour.

What matters is that each page's own URL is fetched and that nothing outside the album is fetched. That is what the containment checks pin down.

I also considered giving the two pages different bytes, so a test could tell them apart by content. That would need a second encoded image, and the tests compare resource ids through dot(), not pixels, so there is nothing that would read the difference. Recording paths answers the same question directly.

None of the existing checks are dropped or loosened. The dot assertions, the permission toast and request, the success toast and the saved file under DCIM all stay as they are, with the new checks added alongside.

Some comments become false and need mending. The PNG javadoc now has to say that only ALBUM paths get the bytes and everything else gets a 404. The setUp comment claiming both images simply hit the same handler needs to say that each page has its own path answered with the same PNG, so the record is what distinguishes them. In the save test, the comment about the first page's image loading gains the point that it must come from that page's own URL. The imports grow by Arrays, List and CopyOnWriteArrayList.

@@ -37,18 +37,25 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowsingDialogTest {
 
     /**
-     * Bytes returned for every request, whatever its path; their length is also sent as the
-     * response length.
+     * Bytes returned for each path in ALBUM; their length is also sent as the response length.
+     * Any other path gets a 404, so a page that asks for the wrong URL never loads.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+    /** Paths the dialog is given, in page order; the server answers only these. */
+    private static final List<String> ALBUM = Arrays.asList("/album/1.png", "/album/2.png");
+    /** Every path the server has been asked for, recorded on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
     private PhotoBrowsingDialog dialog;
@@ -60,6 +67,15 @@
         // builds the URLs; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Record before deciding, so a wrong request leaves a trace the tests can fail on.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!ALBUM.contains(path)) {
+                // -1 means no body; closing the exchange ends the response.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Status and length go out before the body, and the try block closes the body stream
             // so the client sees a complete response.
             exchange.sendResponseHeaders(200, PNG.length);
@@ -70,11 +86,13 @@
         server.start();
         activity = startGame();
         HippyModuleManager modules = show(activity, PARAMS);
-        // Both images point at the same handler, so each page receives the same PNG.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/album/";
+        // Each page gets its own path; both paths are answered with the same PNG, so the
+        // requested list is what tells the pages apart.
+        String origin = "http://127.0.0.1:" + server.getAddress().getPort();
         HippyArray images = new HippyArray();
-        images.pushObject(base + "1.png");
-        images.pushObject(base + "2.png");
+        for (String path : ALBUM) {
+            images.pushObject(origin + path);
+        }
         HippyMap map = new HippyMap();
         // The JS bridge fills the array in; the stand-in map has no setter for one.
         Field datas = HippyMap.class.getDeclaredField("mDatas");
@@ -103,6 +121,13 @@
         return shadowOf(((ImageView) indicator.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Fails unless every path the server has seen is one of ALBUM. */
+    private void assertOnlyAlbumRequested() {
+        for (String path : requested) {
+            assertTrue("unexpected request for " + path, ALBUM.contains(path));
+        }
+    }
+
     @Test
     public void pagerShowsItsDotsAndPagingMovesTheCurrentDot() {
         assertTrue(dialog.isShowing());
@@ -116,6 +141,9 @@
 
         assertEquals(R.drawable.dialog_pic_focus, dot(0));
         assertEquals(R.drawable.dialog_pic_unfocus, dot(1));
+        // Each page must fetch its own URL; loading is asynchronous, so wait for both paths.
+        waitFor(() -> requested.containsAll(ALBUM));
+        assertOnlyAlbumRequested();
     }
 
     @Test
@@ -130,13 +158,16 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageView page = (ImageView) ((PhotoViewPager) dialog.findViewById(R.id.photoBrowsing)).getChildAt(0);
-        // Saving needs the first page's image to have loaded from the server; the second click
-        // then saves the current page, which is still page 0.
+        // Saving needs the first page's image to have loaded from its own URL on the server; any
+        // other path gets a 404 and never loads. The second click then saves the current page,
+        // which is still page 0.
+        waitFor(() -> requested.contains(ALBUM.get(0)));
         waitFor(() -> page.getDrawable() != null);
         dialog.findViewById(R.id.savePhoto).performClick();
 
         assertEquals(activity.getString(R.string.dialog_save_photo_suc), ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/album1.png");
         assertTrue(saved.length() > 0);
+        assertOnlyAlbumRequested();
     }
 }
